The streams row for a genre is always laid out with no gap between cards, and there is no way to ask for one. Each time the stream list is delivered, another spacing decoration is stacked on the streams list. This happens after a refresh or after picking another genre. Any non-zero gap would therefore keep growing. I would like whoever wires up the genre tabs to be able to choose the card gap in dp. The existing setup should keep today's flush layout. Repeated deliveries should leave exactly one spacing in effect, so the row looks the same however often it refreshes.

Today the observer's lambda on getStreamLiveData does three things before its setAdapter call when it receives a non-null list. It sets a horizontal LinearLayoutManager on streamsRecyclerView. It calls addItemDecoration with a new GridSpacingDecoration whose spacing is MediaUtils.dpToPx(player, 0). Then it hands the list to the stored adapter. The zero is hard-coded, so the row can only ever be flush, and nothing in the observer lets a caller say otherwise.

The hard-coded zero also hides a second problem that blocks the feature. The decoration is added on every non-null emission, and nothing ever removes one. removeObservers stops the old lambda from firing, but it does not undo the decorations that lambda already put on the RecyclerView. So a LiveData update adds one more decoration, and so does a second genre pick. With a gap of 0 px the stacked decorations add nothing and nobody notices. With any real gap, each stacked decoration would add its offset again, and the cards would drift further apart with every refresh. A spacing option is only usable if the spacing is replaced rather than accumulated.

My plan is to give the observer a spacingDp field and a second constructor that takes it. The existing two-argument constructor delegates with a DEFAULT_SPACING_DP of 0. The genre tab listener builds the observer as new GenreTabObserver(this, genreId), so that call still compiles and still gets a 0 dp gap. Negative values would pull cards over each other, so the constructor clamps them to 0 with Math.max rather than throwing. A throw would turn a layout preference into a crash inside an Rx callback.

To stop the stacking, I move the decoration handling into a small private method, applySpacing, which takes the RecyclerView. It walks the item decorations from the last index down to zero. It removes each one that is a GridSpacingDecoration, then adds a single new GridSpacingDecoration with dpToPx(player, spacingDp). Walking backwards keeps the indices valid while removing. I only remove GridSpacingDecoration instances rather than clearing every decoration. Other parts of the player may add their own decorations to streamsRecyclerView, and that still has to be checked. Removing by type only touches what this observer adds.

I considered keeping a reference to the last decoration in a field and removing just that one. That does not work here, because every genre pick creates a fresh GenreTabObserver. The new instance would know nothing about the decoration the previous instance left behind. Looking at what is actually on the RecyclerView covers both cases, repeated emissions to one observer and a new observer after a genre switch. Another option is to add the decoration once outside the lambda, in loadGenreItems. That still stacks one decoration per genre pick, so it only halves the problem.

The rest of the lambda stays as it is. The layout manager is still set on each non-null list. observeLifecycle still receives the list. setAdapter still runs for null lists too, so the comment about the adapter last stored with setCreditsHelper remains true. The inline comment that says the lambda adds 0 dp spacing becomes false, so I reword it to say it applies spacingDp and replaces earlier spacing. The file's header comment gets a sentence about the default gap and the per-observer option. The new method uses RecyclerView as a parameter type, so that import has to come in next to LinearLayoutManager, from the same androidx package the file already imports.

Two examples. Take genre 3 with the two-argument constructor, and two non-null lists arrive. Today streamsRecyclerView ends with two GridSpacingDecoration instances of 0 px each. With the change, the first emission removes nothing and adds one 0 px decoration. The second emission removes that one and adds another, so one decoration of 0 px remains and the row looks the same as now. Now take new GenreTabObserver(listener, 3, 8) under the same two emissions. The old path could not express this at all. The new path leaves exactly one decoration of dpToPx(player, 8), not two stacked ones. A caller passing -4 gets spacingDp 0 and the flush layout.

A test should pin down the decoration count on streamsRecyclerView after several emissions, and after switching genre with a fresh observer. It should be one GridSpacingDecoration in both cases. A test should also check that a decoration of a different type added beforehand survives. The two-argument constructor should yield spacingDp 0. Negative input should be clamped to 0, and a positive value should be kept unchanged.

Nothing else that callers see changes. stateCache still gets String.valueOf(genreId), the adapter is still built and stored the same way, and the observer is still tied to the player's lifecycle after removeObservers. The only new surface is the three-argument constructor, the public spacingDp field and the DEFAULT_SPACING_DP constant.

@@ -3,10 +3,13 @@
  * MediaListAdapter2, stores it on the player with setCreditsHelper, and writes the genre id to
  * stateCache. It then swaps in one observer on getStreamLiveData, tied to the player's lifecycle.
  * The GenresData received is not read; the list comes from the LiveData.
+ * The gap between stream cards defaults to 0 dp and can be chosen per observer; each emission
+ * replaces the spacing instead of stacking another one on the list.
  */
 package com.seldetia.ui.player.activities;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldetia.data.model.genres.GenresData;
 
@@ -19,10 +22,20 @@
 public class GenreTabObserver implements Observer<GenresData> {
     public final int genreId;
     public final GenreTabSelectionListener listener;
+    // Gap between stream cards in dp; 0 keeps the cards flush.
+    public final int spacingDp;
+
+    public static final int DEFAULT_SPACING_DP = 0;
 
     public GenreTabObserver(GenreTabSelectionListener genreTabSelectionListener, int genreId) {
+        this(genreTabSelectionListener, genreId, DEFAULT_SPACING_DP);
+    }
+
+    public GenreTabObserver(GenreTabSelectionListener genreTabSelectionListener, int genreId, int spacingDp) {
         this.genreId = genreId;
         this.listener = genreTabSelectionListener;
+        // Negative gaps would overlap the cards, so they are treated as no gap.
+        this.spacingDp = Math.max(0, spacingDp);
     }
 
     @Override
@@ -64,15 +77,13 @@
         this.listener.player.getStreamLiveData().removeObservers(this.listener.player);
         this.listener.player.getStreamLiveData().observe(
                 this.listener.player, itemList -> {
-                    // For a non-null list it sets a horizontal layout, adds 0 dp spacing and
-                    // passes the list to the stored adapter through observeLifecycle.
+                    // For a non-null list it sets a horizontal layout, replaces any earlier spacing
+                    // with spacingDp and passes the list to the stored adapter through observeLifecycle.
                     if (itemList != null) {
                         this.listener.player.binding.streamsRecyclerView.setLayoutManager(
                                 new LinearLayoutManager(this.listener.player, LinearLayoutManager.HORIZONTAL, false)
                         );
-                        this.listener.player.binding.streamsRecyclerView.addItemDecoration(
-                                new GridSpacingDecoration(1, MediaUtils.dpToPx(this.listener.player, 0), true)
-                        );
+                        applySpacing(this.listener.player.binding.streamsRecyclerView);
                         EasyPlexMainPlayer.getCreditsHelper(this.listener.player).observeLifecycle(itemList);
                     }
                     // This also runs for null lists, so streamsRecyclerView is always bound to the
@@ -81,4 +92,17 @@
                 });
 
     }
+
+    private void applySpacing(RecyclerView recyclerView) {
+        // Drop the spacing left by earlier emissions or earlier genre picks so the gaps do not
+        // add up, then add a single decoration with the chosen width.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(
+                new GridSpacingDecoration(1, MediaUtils.dpToPx(this.listener.player, spacingDp), true)
+        );
+    }
 }
